The contact list's index side bar works only partly. While a finger drags along it, nothing on screen shows which key is under it, and lifting the finger does nothing. The grouped contacts entry appears in the side bar as "@", but touching "@" does not appear to jump to that group, because the lookup uses the touched text as it is. Dragging over the index should show the current key large over the list until the finger lifts, and every key shown in the side bar, "@" included, should jump to its group.

Today `update` installs a listener on `sideBar` with two callbacks. `onTouchAssortUP` is empty. `onTouchAssortListener(str)` looks the touched string up with `mAdapter.getAssort().getHashList().indexOfKey(str)` and, when the result is not -1, calls `mList.setSelectedGroup(index)`. So a touch moves the list, but the user gets no other feedback. On a narrow side bar the finger covers the letter it is touching, so the user cannot tell which key is active until the list stops moving. The empty release callback is the obvious place to end such feedback, and nothing uses it now.

The second problem is a mismatch between how the keys are built and how they are looked up. `updateContactIndex` fills the side bar from `mAdapter.getGroupString(i)`, one key per group in group order, and replaces the title "群组" with "@". The touch handler, however, passes the side bar's string straight to the hash list. The side bar probably reports the keys it was given, so touching that entry yields "@". The hash list is probably keyed by the same group titles the adapter returns, so it holds "群组" and not "@". That lookup then returns -1 and the group is never selected. The one key that is rewritten for display is the one key that cannot be reached.

Take groups titled "群组", "A" and "B". The side bar shows "@", "A" and "B". With the present lines, touching "B" probably gives `indexOfKey("B")` = 2 and selects group 2. Touching "@" gives `indexOfKey("@")`, which is probably -1, so nothing happens. Touching a key that no group has also gives -1 and nothing happens.

I could fix the lookup by reversing the mapping inside the touch handler, turning "@" back into "群组" before calling `indexOfKey`. That would keep the rule in two places that must always agree. I would rather have one place that defines a group's side-bar key, `getAssortKey(groupPosition)`. It returns the title and swaps "群组" for "@". `updateContactIndex` builds its array from it, and a new `findGroupForKey(key)` walks the groups and returns the first position whose key equals the touched one, or -1. The side bar is built as one key per group in group order, so the position found this way is exactly the group position that `setSelectedGroup` expects. It no longer depends on the hash list's order matching the group order.

I also considered keeping the array built in `updateContactIndex` and searching that. But `removeContact` hands removal to the adapter, which may drop a group without this holder rebuilding the keys, and a stored array could then point at the wrong group. Reading the keys from the adapter at touch time costs one short loop over the group count. It always matches the data the list is drawing.

With the new lines, the same three groups behave like this. Touching "@" gives `findGroupForKey("@")`: group 0's key is "@", so it returns 0 and the list jumps to the grouped entry. Touching "B" returns 2 as before. Touching "Z" returns -1 and nothing is selected, so the existing "no match, no selection" rule still holds. The comment above the lookup changes to describe the new source of the index, since the old one speaks of `indexOfKey`.

For the feedback, I use a `PopupWindow` holding a single `TextView`, shown centred over `mList` with `showAtLocation(mList, Gravity.CENTER, 0, 0)`. A popup needs no extra view in the layout and no change to the layout resource, and it floats above the list without disturbing its measurement. The other option, a view added to the item layout, would mean touching the layout and guessing at its structure. The popup is created lazily on the first touch from `mList.getContext()`. It is a square of `INDEX_POPUP_SIZE_DP` dp, converted with `TypedValue.applyDimension`, with white text of `INDEX_POPUP_TEXT_SIZE_DP` dp on a translucent black background. It is not focusable and not touchable, so it never steals the drag from the side bar. While the finger moves, only the text changes. The popup is shown again only when it is not already showing, which avoids flicker and repeated window additions.

`onTouchAssortUP` now calls `hideIndexPopup()`. That method dismisses the popup only when it exists and is showing, so calling it at any time is harmless. I make it public. A screen that is paused while the user is still holding the side bar can then dismiss the overlay, and the popup does not outlive its window. `update` also calls it first, because a reload during a drag replaces the data the popup is describing. Left showing, the popup could display a key that no longer exists.

There are edge cases in `showIndexPopup`. A null or empty key hides the popup instead of showing an empty square. If `mList` has no window token yet, `showAtLocation` would throw, so in that case the popup is hidden and the method returns. This should not happen during a real touch, since the side bar and list are attached together. `findGroupForKey` returns -1 for a null key or a missing adapter, which matches the present "no selection" outcome. In `getAssortKey` I keep `title.equals(...)` with the title as the receiver, as `updateContactIndex` does today. A group with a null title therefore fails the same way as before and is not silently accepted.

The strings "群组" and "@" become named constants next to the popup sizes. They are now read in more than one code path, and a single definition keeps them from drifting apart. The doc comment on `updateContactIndex` already says that "群组" is shown as "@", and it stays true. The file's header comment says `update` wires side-bar touches to group selection, so I extend it to mention the overlay that stays up until the finger lifts.

The new imports are `Color`, `TypedValue`, `Gravity`, `PopupWindow` and `TextView`. All of them are in the platform SDK the file already builds against. `Context` is already imported.

Callers see no removed or renamed member. `update`, `removeContact`, `addFooterView` and the listener setter keep their signatures and effects. The only outward differences are that "@" now selects its group, the overlay appears during side-bar drags, and `hideIndexPopup` is available. Dropping the `getAssort()` lookup changes behaviour only where the hash list and the group titles disagree, and "@" is the one case where they are known to differ.

A test should pin down several things. With groups "群组", "A" and "B", the side-bar keys are "@", "A" and "B", `findGroupForKey("@")` is 0, `findGroupForKey("B")` is 2, and `findGroupForKey("Z")` and `findGroupForKey(null)` are -1. A touch shows the popup with the touched text, a second touch changes only the text, the release callback dismisses it, and calling `update` while it is showing also dismisses it. After the adapter drops a group, the lookup should immediately stop matching that group's key, even if the side bar has not been rebuilt.

@@ -1,15 +1,21 @@
 /*
  * Drives a grouped, always-expanded contact list with an index side bar and a loading view. update
  * installs the adapter, refills it when data is given, expands every group, wires side-bar touches
- * to group selection, rebuilds the side-bar keys and then hides the loading view. removeContact
+ * to group selection and to a centred overlay that shows the touched key until the finger lifts,
+ * rebuilds the side-bar keys and then hides the loading view. removeContact
  * finds a contact's on-screen row, so the adapter can remove the contact together with that view.
  */
 package com.cybezo.ui.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cybezo.R;
 import com.cybezo.contacts.adapter.ContatsListAdapter;
@@ -22,6 +28,15 @@
     public AssortView sideBar;
     protected ContatsListAdapter mAdapter;
     public View mLoading;
+
+    // Size of the square index overlay and of its letter, in dp.
+    private static final int INDEX_POPUP_SIZE_DP = 80;
+    private static final int INDEX_POPUP_TEXT_SIZE_DP = 40;
+    // The group with this title is keyed as GROUP_KEY_GROUPS in the side bar.
+    private static final String GROUP_TITLE_GROUPS = "群组";
+    private static final String GROUP_KEY_GROUPS = "@";
+    private PopupWindow mIndexPopup;
+    private TextView mIndexPopupText;
 
     public ContactListHolder(Context context, View itemview) {
         super(context, itemview);
@@ -43,6 +58,8 @@
      * adapter keeps what it already holds.
      */
     public void update(ContatsListAdapter adapter, DataTypes.ContactsItemBundle data) {
+        // A drag that started on the old data must not leave its key showing over the new data.
+        hideIndexPopup();
         mAdapter = adapter;
         if (data != null && !data.isEmpty()) {
             mAdapter.replaceResource(data.getContactsList());
@@ -57,15 +74,16 @@
 
             @Override
             public void onTouchAssortUP() {
-
+                hideIndexPopup();
             }
 
             @Override
             public void onTouchAssortListener(String str) {
-                // indexOfKey returns -1 when the touched letter is not a key, and then no group is
-                // selected.
-                int index = mAdapter.getAssort().getHashList().indexOfKey(
-                        str);
+                showIndexPopup(str);
+                // The touched key is matched against the keys the side bar is built from, so "@"
+                // leads back to the "群组" group. findGroupForKey returns -1 when no group has that
+                // key, and then no group is selected.
+                int index = findGroupForKey(str);
                 if (index != -1) {
                     mList.setSelectedGroup(index);
                 }
@@ -90,11 +108,37 @@
         }
         String[] indexassert = new String[mAdapter.getGroupCount()];
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            indexassert[i] = mAdapter.getGroupString(i);
-            if (indexassert[i].equals("群组"))
-                indexassert[i] = "@";
+            indexassert[i] = getAssortKey(i);
         }
         sideBar.updateAssortKey(indexassert);
+    }
+
+    /**
+     * Side-bar key of one group: its title, except that "群组" is shown as "@".
+     */
+    protected String getAssortKey(int groupPosition) {
+        String title = mAdapter.getGroupString(groupPosition);
+        if (title.equals(GROUP_TITLE_GROUPS)) {
+            return GROUP_KEY_GROUPS;
+        }
+        return title;
+    }
+
+    /**
+     * Group position whose side-bar key equals the touched key, or -1 when there is none. Keys are
+     * read from the adapter at touch time, so they follow groups that appear or vanish.
+     */
+    protected int findGroupForKey(String key) {
+        if (mAdapter == null || key == null) {
+            return -1;
+        }
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (key.equals(getAssortKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addFooterView(View v) {
@@ -138,4 +182,43 @@
             mList.setOnChildClickListener(listener);
         }
     }
+
+    /**
+     * Shows the touched key in a square overlay centred over the list. The overlay is created on
+     * first use, and only its text changes while the finger moves along the side bar.
+     */
+    protected void showIndexPopup(String key) {
+        if (key == null || key.length() == 0 || mList == null
+                || mList.getWindowToken() == null) {
+            hideIndexPopup();
+            return;
+        }
+        if (mIndexPopup == null) {
+            Context context = mList.getContext();
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    INDEX_POPUP_SIZE_DP, context.getResources().getDisplayMetrics());
+            mIndexPopupText = new TextView(context);
+            mIndexPopupText.setGravity(Gravity.CENTER);
+            mIndexPopupText.setTextColor(Color.WHITE);
+            mIndexPopupText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, INDEX_POPUP_TEXT_SIZE_DP);
+            mIndexPopupText.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+            // Neither focusable nor touchable, so the drag stays with the side bar.
+            mIndexPopup = new PopupWindow(mIndexPopupText, size, size, false);
+            mIndexPopup.setTouchable(false);
+        }
+        mIndexPopupText.setText(key);
+        if (!mIndexPopup.isShowing()) {
+            mIndexPopup.showAtLocation(mList, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Dismisses the index overlay if it is showing; safe to call at any time, for example when the
+     * screen is paused during a side-bar drag.
+     */
+    public void hideIndexPopup() {
+        if (mIndexPopup != null && mIndexPopup.isShowing()) {
+            mIndexPopup.dismiss();
+        }
+    }
 }
